When the process crashes on the main thread during the first few seconds after start-up, the crash handler relaunches the splash screen. If the crash is repeatable, this cycle never ends. Wiping the stored data every second crash does not stop it when the data is not the cause. The handler should stop relaunching after a bounded number of early crashes in a row, and simply end the process instead.

The count should survive the data wipe. It should start over once a launch gets through the early window. The limit should default to 3, and the app should be able to change it through `setMaxRelaunchCount`, with zero turning relaunch off.

Today a main-thread crash while `crashGuardReady` is still false always ends in a relaunch. The handler reads `crash_last_time` from `crashPrefs` and compares it with the current time. If the gap is under 8000 ms, it clears the prefs, the app config caches and the game settings. Otherwise it stores the current time. Then, in both branches, it builds an `Intent` for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it, before `crashGuardReady = false` and `killProcess`.

Nothing counts how many times this has happened. The relaunch is unconditional inside the `!crashGuardReady` block.

That is a real gap for a crash that is not caused by stored data. Consider a crash the relaunched process hits again within its first seconds. The first crash stores its time. The second, under 8000 ms later, wipes everything, and the wipe also drops `crash_last_time`. The third therefore reads 0, sees a huge gap and stores its time again. The fourth wipes again, and so on.

The wipe is a good remedy for bad cached data. But every other early crash becomes an endless relaunch loop that the user can only escape by force-stopping the app. Each turn also re-wipes the settings.

The remedy I want is a bounded number of relaunches in a row. I keep a count in the same `crashPrefs` file under a new key, `crash_relaunch_count`. On an early main-thread crash I read it and compare it with a new instance field, `maxRelaunchCount`. If the count is below the limit, the crash relaunches as before and the stored count goes up by one. If it has reached the limit, the handler skips the `Intent`, logs that the limit was hit, and writes the count back as 0. The process then dies through the existing `killProcess` call.

Writing 0 in that case matters. A user who reopens the app by hand after the loop was broken should get the full protection again. A stale maximum would disable relaunch for that launch entirely.

The count also has to reset when a launch is healthy. The natural place is the delayed runnable in `init` that sets `crashGuardReady = true` after 5000 ms. Reaching that point means the process survived the early window, so any earlier streak is over. There I remove the key if it holds anything other than 0.

I use `apply()` rather than `commit()` in that runnable. It is posted through `AsyncUtils.postDelayed`, which probably runs on the main thread. A normal launch should not block on disk for bookkeeping. The crash path keeps `commit()`, because the process is killed right after and an asynchronous write could be lost.

The trickiest interaction is with the wipe. `editor.clear()` erases the whole `app_crash` file, which would reset the count on every second crash. That is exactly the loop I am trying to bound. `SharedPreferences.Editor` applies `clear()` before any puts in the same commit, whichever order they were called in. So `editor.clear().putInt(KEY_RELAUNCH_COUNT, nextRelaunchCount).commit()` wipes everything else and still keeps the count. `crash_last_time` is still dropped, as the existing comment says, and I extend that comment to say the count survives.

The other branch puts both the time and the count before its single `commit()`. The existing log lines stay as they are.

The order of side effects is unchanged apart from the relaunch becoming conditional. The prefs are committed first. The config and settings are cleared afterwards in the wipe branch. The `Intent` is still started before `crashGuardReady = false` and the kill.

I also pull the two key strings into constants so the reset in `init` and the crash path cannot drift apart. `KEY_LAST_TIME` keeps the exact value `"crash_last_time"`, so data stored by earlier runs is still read the same way.

I considered two other approaches. One is to make the 8000 ms wipe window or the 5000 ms guard configurable instead. That does not help, because no choice of those numbers stops a loop that the wipe cannot fix. The other is to keep the count only in a static field like `crashGuardReady`. That cannot work, because every relaunch is a fresh process that has just run `killProcess`. Only the prefs outlive it.

The limit is an option because some apps will prefer no relaunch at all. I add a public setter, `setMaxRelaunchCount`, clamped with `Math.max(0, count)`. Zero then means an early crash never relaunches, and a negative value behaves the same. The default is a constant of 3, a few chances without an indefinite loop. Callers that only do `CrashHandler.getInstance().init(application)`, which is how the app initialises it, get this default with no change on their side. The handler only reads the field at crash time, so the setter may be called before or after `init`.

A worked example with the default limit of 3 and crashes 5000 ms apart shows the difference. Under the present lines, a crash at 10000 stores the time and relaunches. One at 15000 wipes and relaunches. One at 20000 reads 0 for the time, stores it and relaunches. One at 25000 wipes and relaunches, and this continues indefinitely.

Under the new lines, the first three behave the same and leave the count at 1, 2 and then 3; the count survives the wipe at 15000. The crash at 25000 reads 3, which is not below 3. So it still wipes, because 25000 minus 20000 is under 8000, but writes the count as 0, logs `relaunch limit reached:3` and does not start `SplashActivity`.

A launch that crashes once early, then runs past 5000 ms, then crashes early on the next launch behaves differently. The first crash sets the count to 1. The runnable removes it once the window has passed. The later early crash reads 0 again and relaunches.

Tests should cover several things. First, with the default limit, the fourth consecutive early crash does not start an activity and leaves the count at 0. Second, a wipe keeps the count while dropping `crash_last_time` and every other key. Third, the delayed runnable removes the count. Fourth, `setMaxRelaunchCount(0)` prevents any relaunch while the wipe logic still runs. Fifth, a negative argument behaves like zero.

Crashes on other threads and crashes after the window are untouched. They never enter the `!crashGuardReady` block, so they neither read nor write the count.

@@ -3,7 +3,9 @@
  * ends the process. A static flag set 5000 ms after init marks an early window: a main-thread
  * crash inside it relaunches the splash screen, and two such crashes less than 8000 ms apart also
  * wipe stored app data before the relaunch. init must run first, since it supplies the context and
- * prefs.
+ * prefs. Relaunches in a row are capped (3 by default, see setMaxRelaunchCount): the count is kept
+ * through a wipe, reset once a launch outlives the early window, and a crash past the cap ends the
+ * process without a relaunch.
  */
 package com.cymevio.claw.utils.crash;
 
@@ -38,11 +40,28 @@
     //初始化5秒后置为true，此前主线程崩溃会重启应用
     private static boolean crashGuardReady = false;
 
+    // Default number of early crashes in a row that may relaunch the splash screen.
+    private static final int DEFAULT_MAX_RELAUNCH_COUNT = 3;
+
+    private static final String KEY_LAST_TIME = "crash_last_time";
+
+    private static final String KEY_RELAUNCH_COUNT = "crash_relaunch_count";
+
+    private int maxRelaunchCount = DEFAULT_MAX_RELAUNCH_COUNT;
+
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many early main-thread crashes in a row may relaunch the splash screen. Zero turns
+     * the relaunch off; negative values count as zero.
+     */
+    public void setMaxRelaunchCount(int count) {
+        maxRelaunchCount = Math.max(0, count);
     }
 
 
@@ -55,6 +74,11 @@
             @Override
             public void run() {
                 crashGuardReady = true;
+                // The process outlived the early window, so the next early crash may relaunch
+                // again from a fresh count.
+                if (crashPrefs.getInt(KEY_RELAUNCH_COUNT, 0) != 0) {
+                    crashPrefs.edit().remove(KEY_RELAUNCH_COUNT).apply();
+                }
             }
         }, 5000);
     }
@@ -78,29 +102,42 @@
                 if (!crashGuardReady) {
                     // Reads 0 when nothing is stored, so a first early crash just records its
                     // time.
-                    long crashTime = crashPrefs.getLong("crash_last_time", 0);
+                    long crashTime = crashPrefs.getLong(KEY_LAST_TIME, 0);
                     long now = System.currentTimeMillis();
+                    // Early crashes that relaunched in a row so far. Once it reaches
+                    // maxRelaunchCount this crash only ends the process and the count starts over,
+                    // so a crash loop at startup stops instead of relaunching forever.
+                    int relaunchCount = crashPrefs.getInt(KEY_RELAUNCH_COUNT, 0);
+                    boolean relaunch = relaunchCount < maxRelaunchCount;
+                    int nextRelaunchCount = relaunch ? relaunchCount + 1 : 0;
                     SharedPreferences.Editor editor = crashPrefs.edit();
                     // For example, a crash stored at 10000 ms and another at 15000 ms differ by
                     // 5000, which is under 8000. So the prefs, the app config caches and the game
-                    // settings are wiped, and clearing the prefs also drops crash_last_time.
+                    // settings are wiped, and clearing the prefs also drops crash_last_time. The
+                    // relaunch count is put in the same commit, and clear runs before the puts, so
+                    // a wipe does not reset it.
                     if (now - crashTime < 8000) {
                         //8秒内出现crash,将缓存清掉,避免某数据缓存崩溃后,数据错误每次都到这里再次崩溃
-                        editor.clear().commit();
+                        editor.clear().putInt(KEY_RELAUNCH_COUNT, nextRelaunchCount).commit();
                         AppConfigManager.getInstance().clearCache();
                         AppConfig.getInstance().clear();
                         GameSettings.getCurrent().clear();
                         Logger.error("CrashHandler", "clear cache data");
                     } else {
-                        editor.putLong("crash_last_time", now);
+                        editor.putLong(KEY_LAST_TIME, now);
+                        editor.putInt(KEY_RELAUNCH_COUNT, nextRelaunchCount);
                         editor.commit();
                         Logger.error("CrashHandler", "crashTime:" + now);
                     }
-                    Intent intent = new Intent(appContext, SplashActivity.class);
-                    // NEW_TASK is needed because the start comes from the application context, not
-                    // from an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appContext.startActivity(intent);
+                    if (relaunch) {
+                        Intent intent = new Intent(appContext, SplashActivity.class);
+                        // NEW_TASK is needed because the start comes from the application context,
+                        // not from an activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        appContext.startActivity(intent);
+                    } else {
+                        Logger.error("CrashHandler", "relaunch limit reached:" + relaunchCount);
+                    }
                 }
                 crashGuardReady = false;
                 android.os.Process.killProcess(android.os.Process.myPid());
